The upload result only exposes the raw list of entries, so anyone who needs the stored paths of the uploaded images has to loop over the entries and handle a missing list themselves. The result should offer all stored paths directly, in order, and an empty result when nothing was stored.

Today `UploadImage` is a plain holder. `datas` stays null until `setDatas` is called, and each `DatasBean` carries its own `FILEPATH`. The code that parses an upload response loops over `getDatas()` directly after checking the status code. If the response has no `datas` array, Gson leaves the field null and that loop throws. What callers want out of the result is usually the server-side path of each stored file, and every caller has to write that extraction again.

I want one method on `UploadImage` that gathers the `FILEPATH` values of the entries in list order and returns them as a fresh list. It belongs on the outer class, because it summarises the whole result and not one entry. I am leaving `getDatas()` unchanged. Making it return an empty list instead of null would change what existing callers get. Keeping the new method separate means everything that parses and iterates today behaves exactly as before. Adding a method also does not affect how Gson maps the JSON, because Gson binds fields and not getters. The response format is untouched.

The new method needs a few rules. When `datas` is null, it returns an empty list and does not throw. A null entry, or an entry whose `FILEPATH` is null, is skipped so the list contains only real paths. Duplicates are kept, and order follows the entry list. I need an `ArrayList` import. The header comment says the class does no checks or conversion, which will no longer be true, so I have to reword it to mention this one derived value.

Example: with two entries whose paths are "up/1.jpg" and "up/2.jpg", the method returns ["up/1.jpg", "up/2.jpg"]. A caller gets the same values today only by looping by hand. With `datas` never set, looping over `getDatas()` today throws a NullPointerException, while the new method returns []. A test should cover both cases, plus a middle entry with a null `FILEPATH` to show it is left out.

@@ -1,10 +1,12 @@
 /*
  * Data holder for the result of an image upload: a message, an integer status code and a list of
- * entries, each describing one stored file. The class and its nested entry type only store and
- * return values through getters and setters; they do no checks or conversion.
+ * entries, each describing one stored file. The class and its nested entry type store and return
+ * values through getters and setters without checks or conversion; the only derived value is the
+ * list of stored file paths collected from the entries.
  */
 package com.calbedor.nxnews.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImage {
@@ -39,6 +41,23 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the FILEPATH of every entry in list order, skipping null entries and entries without
+     * a path. Returns a new empty list when no entries have been set.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (datas == null) {
+            return paths;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getFILEPATH() != null) {
+                paths.add(bean.getFILEPATH());
+            }
+        }
+        return paths;
     }
 
     /**
